The app-info model drops fields it should keep. Keys are read in a fixed order inside one try block, so when one key is missing or malformed, every key after it is lost as well. For example, a response without "build" also loses the store flag.

The store flag is only understood as the number 1. A server or config that sends `"isFromStore": true` or `"true"` is read as not from the store, so the loading screen takes the wrong branch.

Each field should be read on its own, and the store flag should accept both its numeric and its boolean forms.

The constructor reads `version`, then `build`, then `isFromStore` inside a single try block and ignores any JSONException. Because the block stops at the first failing call, the outcome depends on the order of the keys rather than on which keys are actually present. The constructor's inline comment says this openly: with no "build" key, the code stays null and isFromStore stays false, even when the response carries a perfectly valid store flag.

The flag is read with `ob.getInt("isFromStore") == 1`. With the platform's org.json, `getInt` accepts a Number, or a String that parses as a number, and narrows it to an int. A JSON boolean is not coerced, so `true` makes getInt throw, the catch swallows it, and the field is left false. A string such as "true" fails the numeric parse and ends up the same way.

This matters because of how the model is used. The API class builds a fresh ModelAppInfo from the response and copies its version number, build code and isFromStore onto the stored object with the setters. The loading activity then branches first on `isFromStore()`. A lost or misread flag therefore sends the user down the non-store path, without any sign that anything went wrong.

My plan is to give each key its own small reader, so one bad key affects only its own field. For the strings, a private static helper calls `getString` and returns null on JSONException. That keeps today's per-key behaviour exactly: a numeric "build" still becomes its text form through getString's coercion, and a missing key still gives null. I deliberately do not add an `isNull` or `has` check in front of it, because that would change what an explicit JSON null yields today, and nothing asks for that.

For the flag, a second private static helper looks at `ob.opt(key)` and switches on its type:
- A Boolean is returned as is.
- A Number keeps the current rule, `intValue() == 1`.
- A String counts as true when it equals "true" ignoring case. Otherwise it goes through `Double.valueOf(...).intValue() == 1`, which mirrors how getInt treats numeric strings today, so "1" and "1.0" stay true and "0" stays false.
- Anything else, including a missing key, gives false, as now.

I considered keeping the one try block and catching around each call inline. That would repeat the same three-line pattern three times in the constructor and still leave the boolean case unsolved. Named helpers keep the constructor to three readable assignments. I place them at the end of the class, after verifyForceUpdateRequired, so the public surface stays together.

The constructor keeps `throws JSONException`. Callers construct it in code that probably catches that exception, and removing a checked exception from the signature could break such a catch. The null-argument behaviour also stays: a null `ob` still fails on the first call, so I add no guard there.

Two examples make the difference concrete.

Take `{"version":"1.3.0","isFromStore":1}`:
- Today, getString("build") throws, so the result is version "1.3.0", code null and isFromStore false.
- With the new readers, the version and code are the same, but isFromStore becomes true because the flag is read independently.

Take `{"version":"1.2.5","build":"40","isFromStore":true}`:
- Today, getInt throws on the Boolean, so isFromStore is false.
- Afterwards it is true.

In both cases verifyForceUpdateRequired is untouched and still compares the fixed "1.2.5" against the server version. The force-update result does not move.

Some edge cases and decisions:
- A Number like 1.5 still narrows to 1 and counts as true, exactly as getInt does now.
- The string "yes" or an empty string gives false.
- A flag sent as a nested object or array gives false instead of aborting anything else.
- The only caller-visible changes are intended. Later fields now survive an earlier missing key, and boolean or "true" flags now read as true.
- The Gson mapping through SerializedName is untouched, so objects saved earlier still load the same way, and the stored format does not change.

Two comments have to follow the new behaviour:
- The file header sentence describing the constructor, which should now say that each field is read on its own and which flag forms are accepted.
- The inline comments in the constructor, which promised that the first missing key blanks everything after it. That promise becomes false and must go.

I also add a short doc comment on the isFromStore field listing the accepted forms, since that is where someone would look first.

A test should pin down a few cases:
- A response without "build" but with `"isFromStore":1` yields a null code and a true flag.
- Boolean true, the string "TRUE" and the string "1" all yield true.
- Boolean false, 0, "0" and a missing key all yield false.
- A response without "version" still reads "build" and the flag. Its version is null, as before.

The force-update expectations already covered elsewhere should not need to change.

@@ -1,6 +1,8 @@
 /*
  * Holds the app version info sent by the server and decides whether an update must be forced. The
- * constructor reads the fields from a JSONObject, and the SerializedName annotations map them for
+ * constructor reads each field from a JSONObject on its own, so one missing or malformed key does
+ * not blank the others, and it accepts the store flag as a number, a boolean or their text forms;
+ * the SerializedName annotations map them for
  * Gson. verifyForceUpdateRequired compares a fixed local version with the server's version.
  * updateForceUpdateFlagIfRequired stores that result for isForceUpdateRequired to report.
  */
@@ -21,6 +23,10 @@
     @SerializedName("build")
     private String serverAppVersionCode;
 
+    /**
+     * True when the server sends 1 (or a numeric string that narrows to 1), boolean true or the
+     * text "true" in any case; everything else, including a missing key, gives false.
+     */
     @SerializedName("isFromStore")
     private boolean isFromStore;
 
@@ -32,17 +38,12 @@
     private final String TAG = "ModelAppInfo";
 
     public ModelAppInfo(JSONObject ob) throws JSONException {
-        // Keys are read in order and the exception is caught here, so the first missing key leaves
-        // that field and all later ones at null or false; with no "build" key, for example, the
-        // code stays null and isFromStore stays false.
-        try {
-            serverAppVersionNumber = ob.getString("version");
-            serverAppVersionCode = ob.getString("build");
-            // Only 1 counts as from the store; 0 or any other int gives false.
-            isFromStore = (ob.getInt("isFromStore") == 1)?true:false;
-        } catch (JSONException e) {
-
-        }
+        // Each key is read on its own, so a missing or malformed key only leaves its own field at
+        // null or false; with no "build" key, for example, the code stays null but isFromStore is
+        // still read.
+        serverAppVersionNumber = readString(ob, "version");
+        serverAppVersionCode = readString(ob, "build");
+        isFromStore = readFromStoreFlag(ob, "isFromStore");
     }
 
     public void setServerAppVersionNumber(String versionNumber) {
@@ -95,4 +96,35 @@
             return false;
         }
     }
+
+    private static String readString(JSONObject ob, String key) {
+        try {
+            return ob.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFromStoreFlag(JSONObject ob, String key) {
+        Object value = ob.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only 1 counts as from the store; 0 or any other int gives false.
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
